When styles finish loading, the selection screen always starts on the "All" category. Code that opens the screen for one particular category has no way to say so, and the user has to find that category by hand. Let whoever starts the load, either directly or as a coroutine block, optionally give the name of the category to select first. Letter case should not matter, but an exact match should win when two names differ only in case. With no name, or one that matches nothing, "All" stays selected. Existing calls must keep working as they do now.

Once the fetch succeeds, the loader groups the styles by category, puts an "All" entry at index 0 of the list and publishes the state with selectedCategory set to list.first(). Because "All" is always at index 0, that expression can only ever select "All". Neither load() nor either constructor takes anything that describes a preferred category, so code that knows which category the user wants has nowhere to put that knowledge.

The loader is the right place for this. It publishes categories, selectedCategory and isLoading = false in a single state update. If a caller corrected the selection afterwards, the screen could briefly show "All" before it jumped to the requested category, and the caller would have to work out when loading had finished. Choosing the category inside the same update avoids both problems.

There are two ways into the load, and both need the option. EffectSelectionViewModel calls load() with no arguments, while EffectSelectionActivity, which is Java, builds the loader as a coroutine block with new StylesLoader(viewModel, null). For the first, an optional parameter on load() with a null default is enough, and the existing Kotlin call still compiles. For the second, the name has to be stored in the instance, because invoke only receives a CoroutineScope.

The obvious shape for the block would be a second constructor argument holding the name, but that breaks the Java call. A bare null in second position would fit both a String and a Continuation, and the Java compiler would reject the call as ambiguous. I therefore add a three-argument constructor that takes the view model, the completion and the name. The two-argument constructor stays as it is and leaves the stored name null, so a block built that way still ends up on "All".

To find the requested category I need the names in the order in which they are published. The present chain goes straight from groupBy to Category objects, and I would rather not depend on how Category exposes its name. If I keep the grouped map in its own variable, its keys give me the names directly. The map preserves first-seen order, and the categories are built by iterating over the same map, so a key at index n belongs to the category at index n. Calling orEmpty() on the map also covers null styles, which means the later orEmpty() on the category list is no longer needed.

The "All" entry shifts every real category by one place, so the position in the list is the key index plus one. This also gives the fallback without a special case: a name that is not found yields -1, and adding one gives 0, which is "All". A null or empty request takes the same path, because the filter has already dropped null and empty category names and neither can match a key. An index outside the list is not possible, even when there are no styles at all.

Take styles A(x), B(y) and C(x), the example that the grouping comment already uses. The list is "All", x=[A,C], y=[B]. Today selectedCategory is "All" whatever the caller had in mind. With the new lines, a request for "y" finds key index 1, which becomes list position 2, so y=[B] is selected. A request for "z" finds -1, which becomes position 0, and "All" is selected just as it is without a request.

Letter case needs a little care. A name handed over by other code may well differ in case from the name in the loaded data, so "Y" should still find y. However, groupBy is case-sensitive, so "Manga" and "manga" would be two separate categories. If I only compared while ignoring case, a request for "manga" could select "Manga" merely because it came first. So I look for an exact match first and ignore case only when there is none. I do not trim whitespace, because the grouping does not trim it either.

Tests should pin down the selected category for an exact name, for a name in different case, for two names that differ only in case, and for an unknown, empty or null name. One more case should use null styles together with a requested name and expect "All". The block built with three arguments needs its own test, since it passes the name through invoke, and the two-argument form should be checked to still select "All". The comment that explains why list.first() cannot fail has to change too, because the selection no longer uses that call.

@@ -2,7 +2,8 @@
  * Loads restyle styles into the selection view model's state when run as a coroutine block. It
  * sets the loading flag, fetches through StylesFetcher inside withDefaultContext, then either
  * publishes categories with an "All" entry first or passes the error code to the view model's
- * handler.
+ * handler. The caller may name the category that starts out selected; without a name, or when no
+ * loaded category has it, "All" is selected.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -16,12 +17,28 @@
 import kotlin.coroutines.Continuation
 
 class StylesLoader(private val viewModel: EffectSelectionViewModel) : suspend (CoroutineScope) -> Unit {
+    /** Name of the category the coroutine block selects once loaded; null selects "All". */
+    private var initialCategory: String? = null
+
     /** The coroutine block the style screen launches (completion unused). */
     constructor(viewModel: EffectSelectionViewModel, completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = load()
+    /** The same block, but it selects the category called [initialCategory] once loaded. */
+    constructor(
+        viewModel: EffectSelectionViewModel,
+        completion: Continuation<*>?,
+        initialCategory: String?
+    ) : this(viewModel) {
+        this.initialCategory = initialCategory
+    }
 
-    suspend fun load() {
+    override suspend fun invoke(scope: CoroutineScope) = load(initialCategory)
+
+    /**
+     * Loads the styles and selects the category called [categoryName], or "All" when the name is
+     * null, empty or not among the loaded categories.
+     */
+    suspend fun load(categoryName: String? = null) {
         val stateFlow = viewModel.state
         stateFlow.update { it.copy(isLoading = true) }
 
@@ -34,16 +51,17 @@
                 // Styles with a null or empty category are dropped and the rest are grouped in
                 // first-seen order, so styles A(x), B(y), C(x) give the categories x=[A,C] and
                 // y=[B].
-                val categories = result.data.styles
+                val stylesByCategory = result.data.styles
                     ?.filter { !it.category.isNullOrEmpty() }
                     ?.groupBy { it.category }
-                    ?.map { (category, styles) ->
-                        Category(category.orEmpty(), styles)
-                    }
+                    .orEmpty()
+                val categories = stylesByCategory.map { (category, styles) ->
+                    Category(category.orEmpty(), styles)
+                }
 
                 // The "All" entry holds every style, including uncategorised ones, and sits at
-                // index 0, so list.first() below cannot fail even when styles is null.
-                val list = ArrayList(categories.orEmpty())
+                // index 0, so positionOf() below can fall back to it even when styles is null.
+                val list = ArrayList(categories)
                 list.add(
                     0,
                     Category(
@@ -58,7 +76,7 @@
                 stateFlow.update { currentState ->
                     currentState.copy(
                         categories = list,
-                        selectedCategory = list.first(),
+                        selectedCategory = list[positionOf(categoryName, stylesByCategory.keys)],
                         isLoading = false,
                         showTutorial = !AppContextUtils.getAppContext().getSharedPreferences("snap_edit", 0)
                             .getBoolean("SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", false)
@@ -74,4 +92,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Position in the published list of the category called [categoryName], where [names] are the
+     * loaded categories without the "All" entry. An exact match wins over one that differs only
+     * in case, because such names are grouped as separate categories.
+     */
+    private fun positionOf(categoryName: String?, names: Collection<String?>): Int {
+        val index = names.indexOf(categoryName).takeIf { it >= 0 }
+            ?: names.indexOfFirst { it.equals(categoryName, ignoreCase = true) }
+        // "All" takes position 0, so the names start at 1 and a name not found (-1) gives "All".
+        return index + 1
+    }
 }
